The event level report screen can send something the user never chose. Pressing report before tapping a level submits grade 1, red, without a word, and a tapped level goes out on a single press with no chance to check it. The choice is also not kept when the system recreates the screen, so a restored screen falls back to red too. Require a level to be picked, with a short prompt when none is. Ask the user to confirm the level and any case number before sending, and keep the chosen level across recreation.

The trouble starts with the grade that goes into the map. The report handler writes String.valueOf(mGrade > 0 ? mGrade : 1), and mGrade stays 0 until a level row is tapped. "Nothing chosen" and "red chosen" therefore become the same value on the wire. Red is the first of the four levels, so the quiet default is probably also the costliest one to send by mistake. Whoever receives the report has no way to tell a deliberate 1 from a forgotten one.

The second gap is that a press on report goes straight from the click check to building the map. Four similar rows are easy to mis-tap, and the only sign of a slip is which icon is drawn as pressed. A level report about a case deserves one look before it leaves, so I want a confirmation that names the level and, when there is one, the case number.

The third gap feeds the first. onCreate takes savedInstanceState but only hands it to super, and mGrade is a plain field. After a rotation, or after the system reclaims the activity, mGrade is 0 again. Today someone who tapped blue, turned the device and pressed report sends 1 instead of 4. Once a level is required, the same person would only be asked to choose again, but losing the choice is still needless, so I save and restore it.

A smaller option is to keep the default and simply draw red as pressed at the start. The screen would then be honest about what it sends, but red would still go out for anyone who never thought about the level. Requiring a choice fixes the cause. The existing comment says red is reported "as before", so the default was kept knowingly. That makes this a deliberate change of behaviour, and the request asks for it in plain words.

To restore a choice I need one place that turns a grade into four icons. At present each handler spells out all four setImageResource calls, and a restore path would be a fifth copy. So I introduce selectLevel, which stores the grade and redraws every icon through levelIcon, and each handler becomes one call with its number. The four handlers and tv_report keep their names and empty parameter lists, because the generated view binding calls them exactly that way.

onCreate calls selectLevel on every start, with 0 when there is no saved state. Which images the layout draws first still has to be checked. If it happened to show red as pressed, a prompt to choose a level would look wrong. Redrawing from grade 0 leaves no icon pressed, so the picture and the field agree from the first frame whatever the layout says.

In tv_report the missing-level check comes first, ahead of the time check. A press with no level shows a short toast and returns, and it leaves lastClickTime alone. The user can tap a row and press report again at once, without running into a two-second window opened by a press that did nothing.

The meaning of that window has to move. Today lastClickTime is set as soon as a press is accepted, which made sense when accepting meant sending. With a confirmation in between, keeping it there would punish someone who cancels, corrects the level and presses again within two seconds. I set it when the user confirms, so it still separates one sent report from the next. The field keeps its name and type, and its comment changes to match.

Moving the window leaves a quick double press on the report button uncovered, since the second press could arrive before the dialog takes over. For that I hold the dialog in mConfirmDialog and ignore presses while it is showing. The same field lets onDestroy dismiss an open dialog before the activity goes away, so a rotation with the question on screen does not leave a window behind. The question is not reopened afterwards. The level is restored, and pressing report asks again, which I think is enough.

The case is still read from the intent in tv_report, because the dialog needs its number. submitReport then fills ajbs and vcaseno from mCaseBean when it is not null. Without a caseBean extra the two keys stay out of the map, as they do now. One corner differs: an extra that is present but null fails today on mCaseBean.ajbs, whereas the new lines would send the report without a case. The caller probably never does that, and I see no reason to keep the crash. An empty number is simply left out of the question.

The grade travels as an argument from tv_report through showConfirmDialog to submitReport, and is not read from the field again at the end. What the dialog names is then exactly what is sent, even if a row tap slips in while the dialog is opening. The map is built only after confirmation, so anything stamped while filling it reflects the moment the user agreed, not the moment the question appeared. The keys and the number format are untouched, so the server sees the same shape of request.

Take a fresh screen where report is pressed straight away. Under the present lines mGrade is 0, the condition picks 1, and "grade" goes out as "1". Under the new lines the toast appears and nothing is sent. Now take orange followed by report. At present "grade" is "2" as soon as the button is pressed. Afterwards the dialog shows 橙色, cancelling sends nothing, and confirming puts the same "2" into the map.

For the timing, suppose a report is confirmed at 9000 ms. A press at 10000 ms gives a difference of 1000 and is dropped, while one at 11000 ms gives 2000, which is not below 2000L, so the question opens again. If the user cancels instead, lastClickTime does not move and the next press is handled straight away. The texts are written in the code in Chinese. If the app keeps its strings in resources, they can move there later without touching this logic.

A test should pin down that report with no level never reaches the presenter, that each of the four rows yields its own number only after confirmation, and that cancelling sends nothing. It should also recreate the activity with blue chosen and check that the blue icon alone is pressed and that confirming sends 4. One more case belongs there: a press without a level, then a row tap and an immediate second press, which must open the question and not be swallowed by the two-second window.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one of four event levels and submits a level report for the case passed in
  * the intent. Tapping a level row stores its grade and marks only that row's icon as pressed. The
- * report button builds a string map of fields, attaches a location and hands the map to the
+ * report button needs a chosen level and asks the user to confirm it; only then does the activity
+ * build a string map of fields, attach a location and hand the map to the
  * presenter, which posts it and calls back eventsLevelReport with the server reply. The grade, the
  * case and the last click time live in activity fields shared by these handlers.
  */
 package com.sylavex.topline.mvp.mainFragment.eventsreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,9 @@
  */
 public class EventsLevelReportActivity extends MvpActivity<EventsLevelReportPersenter> implements EventsLevelReportContract.View {
     private static final String TAG = "EventsLevelReportActivi";
+    private static final String STATE_GRADE = "state_grade";
+    // shown in the confirmation; the name of a grade sits at index grade - 1
+    private static final String[] LEVEL_NAMES = {"红色", "橙色", "黄色", "蓝色"};
     @BindView(R.id.topview)
     TopViewLayout topview;
     @BindView(R.id.iv_level_red)
@@ -44,8 +51,8 @@
     @BindView(R.id.iv_level_blue)
     ImageView iv_level_blue;
     /**
-     * Stays 0 until a level row is tapped; the handlers then set 1 to 4 in the order red, orange,
-     * yellow, blue.
+     * Stays 0 until a level row is tapped or a saved choice is restored; otherwise 1 to 4 in the
+     * order red, orange, yellow, blue.
      */
     private int mGrade;//1  2  3  4
     /**
@@ -55,6 +62,7 @@
     private CaseBean mCaseBean;
     private double latitude;
     private double longitude;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,23 @@
         setContentView(R.layout.activity_events_level_report);
         ButterKnife.bind(this);
         topview.setFinishActivity(this);
-
+        // redraw on a fresh start too, so the icons always match the grade
+        selectLevel(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GRADE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, mGrade);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open confirmation must not outlive the activity
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,66 +96,93 @@
 
 
     /**
-     * Each of the four level handlers sets the grade and resets the other three icons to the
-     * normal image, so only one icon is pressed whatever order the rows are tapped in.
-     */
+     * Stores the grade and redraws all four icons from it, so only the icon of that grade is
+     * pressed whatever order the rows are tapped in; grade 0 leaves none pressed.
+     */
+    private void selectLevel(int grade) {
+        mGrade = grade;
+        iv_level_red.setImageResource(levelIcon(1));
+        iv_level_orange.setImageResource(levelIcon(2));
+        iv_level_yellow.setImageResource(levelIcon(3));
+        iv_level_blue.setImageResource(levelIcon(4));
+    }
+
+    private int levelIcon(int level) {
+        return level == mGrade ? R.drawable.report_checked_press : R.drawable.report_checked_normal;
+    }
+
     @OnClick(R.id.ll_level_red)
     void ll_level_red() {
-        mGrade = 1;
-        iv_level_red.setImageResource(R.drawable.report_checked_press);
-        iv_level_orange.setImageResource(R.drawable.report_checked_normal);
-        iv_level_yellow.setImageResource(R.drawable.report_checked_normal);
-        iv_level_blue.setImageResource(R.drawable.report_checked_normal);
+        selectLevel(1);
     }
 
     @OnClick(R.id.ll_level_orange)
     void ll_level_orange() {
-        mGrade = 2;
-        iv_level_red.setImageResource(R.drawable.report_checked_normal);
-        iv_level_orange.setImageResource(R.drawable.report_checked_press);
-        iv_level_yellow.setImageResource(R.drawable.report_checked_normal);
-        iv_level_blue.setImageResource(R.drawable.report_checked_normal);
+        selectLevel(2);
     }
 
     @OnClick(R.id.ll_level_yellow)
     void ll_level_yellow() {
-        mGrade = 3;
-        iv_level_red.setImageResource(R.drawable.report_checked_normal);
-        iv_level_orange.setImageResource(R.drawable.report_checked_normal);
-        iv_level_yellow.setImageResource(R.drawable.report_checked_press);
-        iv_level_blue.setImageResource(R.drawable.report_checked_normal);
+        selectLevel(3);
     }
 
     @OnClick(R.id.ll_level_blue)
     void ll_level_blue() {
-        mGrade = 4;
-        iv_level_red.setImageResource(R.drawable.report_checked_normal);
-        iv_level_orange.setImageResource(R.drawable.report_checked_normal);
-        iv_level_yellow.setImageResource(R.drawable.report_checked_normal);
-        iv_level_blue.setImageResource(R.drawable.report_checked_press);
-    }
-
-    /**
-     * Only updated when a click passes the check, so rejected taps don't extend the window: with
-     * the last accepted click at 9000 ms, a tap at 10000 ms is dropped and one at 11000 ms goes
-     * through.
+        selectLevel(4);
+    }
+
+    /**
+     * Only updated when the user confirms a report, so rejected taps and cancelled confirmations
+     * don't extend the window: with a report confirmed at 9000 ms, a tap at 10000 ms is dropped
+     * and one at 11000 ms goes through.
      */
     long lastClickTime;
 
     @OnClick(R.id.tv_report)
     void tv_report() {
-        // ignore repeated clicks within two seconds
-        if (System.currentTimeMillis() - lastClickTime < 2000L) {
+        if (mGrade == 0) {
+            Toast.makeText(this, "请先选择事件等级", Toast.LENGTH_SHORT).show();
             return;
         }
-        lastClickTime = System.currentTimeMillis();
+        // ignore clicks within two seconds of a confirmed report or while the question is open
+        if (System.currentTimeMillis() - lastClickTime < 2000L
+                || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        if (getIntent().hasExtra("caseBean")) {
+            // Re-read on every accepted click.
+            mCaseBean = (CaseBean) getIntent().getParcelableExtra("caseBean");
+        }
+        showConfirmDialog(mGrade);
+    }
+
+    private void showConfirmDialog(final int grade) {
+        String message = "事件等级：" + LEVEL_NAMES[grade - 1];
+        if (mCaseBean != null && TextUtils.isEmpty(mCaseBean.ah) == false) {
+            message += "\n案件编号：" + mCaseBean.ah;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上报")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastClickTime = System.currentTimeMillis();
+                        submitReport(grade);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the grade the user has just confirmed, not whatever mGrade holds by then.
+     */
+    private void submitReport(int grade) {
         HashMap<String, String> input = new HashMap<>();
-        // No level tapped still reports red (1), as before.
-        input.put("grade", String.valueOf(mGrade > 0 ? mGrade : 1));
-        if (getIntent().hasExtra("caseBean")) {
-            // Re-read on every accepted click; the case's ajbs and ah values fill the ajbs and
-            // vcaseno fields.
-            mCaseBean = (CaseBean) getIntent().getParcelableExtra("caseBean");
+        input.put("grade", String.valueOf(grade));
+        if (mCaseBean != null) {
+            // The case's ajbs and ah values fill the ajbs and vcaseno fields.
             input.put("ajbs", mCaseBean.ajbs);
             input.put("vcaseno", mCaseBean.ah);
         }
